When Alipay returns a result map whose `resultStatus` is empty, null or not a number, the payment ends without any `IPayCallback` call, so the code waiting for the outcome never hears back. Such a result should be reported as a payment failure, and the raw value should be logged. A status that is only padded with whitespace should count as the code it contains. An empty, blank or null `memo` should also no longer reach the user as a blank or "null" message, but as the usual "支付失败" text. Results that are readable today must be reported as before.

`runPayTask` makes a blocking `payV2` call and then translates the returned map into `onSuccess` or `onFailed`. The file's header comment promises a single `IPayCallback` call for that map. The present code keeps the promise only while the map's entries are well formed, because the translation itself can throw before any callback is reached.

The weak point is the `resultStatus` expression. It checks `containsKey("resultStatus")` and then runs `payMap["resultStatus"]!!.toInt()`. The check covers a missing key, which falls back to `PayCode.PAY_FAILURE`, but not a key whose value is unusable. A null value fails at `!!`, and an empty or non-numeric string makes `toInt()` throw `NumberFormatException`. Both happen above the `when`, so none of its branches run. According to the header comment, this work runs inside a task submitted to `ThreadPoolController`, so the exception surfaces on that side and not in the code that asked for the payment. What the pool does with it still has to be checked, but either way the callback is lost.

The `memo` line has the same flaw in a milder form. `containsKey("memo")` is true for an empty string, so the fallback "支付失败" is skipped and `onFailed` receives an empty message. If the value is null, `toString()` turns it into the literal text "null". Neither tells a user anything, although a sensible default already stands on that very line. Both defects come from treating the presence of a key as proof of a usable value, so I want to fix them together.

Take a map with `resultStatus` set to an empty string and an empty `memo`. Today `toInt()` throws and no callback method is called. With the new lines, `readResultStatus` gets null from `toIntOrNull()`, logs the raw value and returns `PayCode.PAY_FAILURE`. The `else` branch then calls `onFailed(PayCode.PAY_FAILURE, "支付失败")`. Now take `resultStatus` "4000" with an empty `memo`. Today that gives `onFailed(4000, "")`, and afterwards it gives `onFailed(4000, "支付失败")`. The code still passes through unchanged, and only the useless message is replaced.

I considered wrapping the body of `runPayTask` in a try/catch that reports a failure. That would also catch exceptions thrown by the callback itself, so an error inside `onSuccess` could be followed by an `onFailed` for the same payment. It would also throw away a good `memo` whenever the status is bad. Reading each entry with its own fallback keeps the two problems independent and leaves the callback calls outside any handler. It also fits what the code already does for missing keys, since an unusable value simply joins the missing one.

Whitespace deserves a decision of its own. `toIntOrNull()` rejects "9000 " just as `toInt()` does, so without trimming, a successful payment with a padded status would now be reported as a failure. That would be worse than a plain formatting problem deserves, so I trim before parsing and the value reaches the `9000` branch. I do not trim the `memo`: if it has any visible text, it is passed on exactly as received. A number too large for an `Int` also yields null and ends as `PayCode.PAY_FAILURE`.

The error log is only for a status that is present but unreadable. A missing or null `resultStatus` returns the failure code without that line, because there is no raw value to record, and the whole map is already written by `Logger.debug` just before. For the unreadable case a separate error entry is worthwhile, since the caller sees only the generic failure code and the original text would otherwise be easy to overlook.

The `when` keeps its codes and their order. The `9000`, `6001` and `6002` branches never used the memo, so it now makes sense to read it only in the `else` branch, where it becomes the message. The branch for a null or empty map keeps its own text. The two map keys and the default message become private constants, because the helpers should not scatter string literals. The header comment and the one above the status also need to describe unusable values as well as missing ones.

A test should pin down that each returned map leads to one callback call. The useful cases are a status that is missing, null, empty, "abc" or "9000 ", and a memo that is missing, null, blank or filled. Plain "9000", "6001" and "6002" should be there to prove that nothing moved. `PayTask` comes from the Alipay SDK and `runPayTask` is private, so such a test probably needs a mocked `PayTask`, and I leave that setup out of this change.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay order string through the Alipay SDK's PayTask and turns the result map it returns
- * into a single IPayCallback call. init must run before isSupport or showPay, because init creates
+ * into a single IPayCallback call. A map entry that is missing or unusable is replaced by a failure
+ * default, so it never prevents that call.
+ * init must run before isSupport or showPay, because init creates
  * the PayTask that isSupport checks and runPayTask uses. showPay does not call payV2 itself. It
  * passes the blocking call to ThreadPoolController, so the callback is invoked from inside that
  * submitted task.
@@ -22,6 +24,13 @@
  * 长时间阻塞, 不能在主线程进行
  */
 class AliPayPlugin : BasePlugin() {
+
+    private companion object {
+        // Keys of the result map returned by payV2.
+        const val KEY_RESULT_STATUS = "resultStatus"
+        const val KEY_MEMO = "memo"
+        const val DEFAULT_FAILURE_MESSAGE = "支付失败"
+    }
 
     /**
      * Stays null until init runs, and isSupport rejects every order while it is still null.
@@ -57,21 +66,43 @@
         val payMap = mPayTask!!.payV2(params.payData, true)
         if (payMap != null && payMap.isNotEmpty()) {
             Logger.debug("${AliPayPlugin::class.java.simpleName} Pay Result Map : $payMap")
-            // A missing resultStatus falls back to PayCode.PAY_FAILURE. A missing memo falls back
-            // to a fixed text. For example, {resultStatus=6001} calls onFailed(PAY_CANCELLED,
-            // "用户取消"). An unlisted code such as 4000 is passed through as the code, with the memo
-            // as the message.
-            val resultStatus = if (payMap.containsKey("resultStatus")) payMap["resultStatus"]!!.toInt() else PayCode.PAY_FAILURE
-            val message = if (payMap.containsKey("memo")) payMap["memo"].toString() else "支付失败"
+            // A missing or unreadable resultStatus falls back to PayCode.PAY_FAILURE. For example,
+            // {resultStatus=6001} calls onFailed(PAY_CANCELLED, "用户取消"). An unlisted code such as
+            // 4000 is passed through as the code, with the memo as the message, or a fixed text if
+            // the memo is missing or blank.
+            val resultStatus = readResultStatus(payMap)
             // 如果返回状态码为"9000"则代表支付成功, 调用支付宝的支付流程结束
             when (resultStatus) {
                 9000 -> callback.onSuccess()
                 6001 -> callback.onFailed(PayCode.PAY_CANCELLED, "用户取消")
                 6002 -> callback.onFailed(PayCode.PAY_FAILURE, "网络连接出错")
-                else -> callback.onFailed(resultStatus, message)
+                else -> callback.onFailed(resultStatus, readFailureMessage(payMap))
             }
         } else {
             callback.onFailed(PayCode.PAY_FAILURE, "支付失败, dataMap 为空")
         }
     }
+
+    /**
+     * Returns the status code in payMap, ignoring surrounding whitespace. A missing, null or
+     * non-numeric status gives PayCode.PAY_FAILURE instead of an exception, because an exception
+     * here would leave the caller without any callback.
+     */
+    private fun readResultStatus(payMap: Map<String, String?>): Int {
+        val rawStatus = payMap[KEY_RESULT_STATUS] ?: return PayCode.PAY_FAILURE
+        val resultStatus = rawStatus.trim().toIntOrNull()
+        if (resultStatus == null) {
+            Logger.error("${AliPayPlugin::class.java.simpleName} resultStatus 无法解析 : '$rawStatus'")
+            return PayCode.PAY_FAILURE
+        }
+        return resultStatus
+    }
+
+    /**
+     * Returns the memo in payMap unchanged, or the default text if it is missing, null or blank.
+     */
+    private fun readFailureMessage(payMap: Map<String, String?>): String {
+        val memo = payMap[KEY_MEMO]
+        return if (memo == null || memo.isBlank()) DEFAULT_FAILURE_MESSAGE else memo
+    }
 }
